The class-kind enumeration rests on several hand-kept tables that must agree: the int values passed to each constant, the matching *_VALUE constants, the order of VALUES_ARRAY, and the switch in the integer lookup. The comments warn that these must stay in step, but nothing enforces it. A wrong value, a slip in order or a repeated literal would make the lookups return the wrong kind or null without any error. Rework the enumeration so it checks its own consistency when it loads and fails loudly on a mismatch. Lookup results for the four existing kinds must not change.

Today the enumeration keeps the same facts in four places. Each constant gets an int value, a name and a literal in its constructor call. A separate *_VALUE constant repeats each int. VALUES_ARRAY lists the constants again by hand, and the comment on the constants claims that this list is in int order. The integer lookup get(int) is a switch over the *_VALUE constants. Its comment says those constants "must stay equal to the constructor values". These agreements are upheld only by care.

The danger is easy to see. Suppose someone adds a kind and gives it value 5 instead of 4. Or they slip it into the middle of VALUES_ARRAY, or reuse an existing literal. Nothing fails. VALUES.get(i) would no longer be the kind whose value is i, which the header comment promises. get(String) would return whichever duplicate comes first, and get(int) would return null for a value that a constant actually carries. Callers switch on SEGMENT_VALUE, NODE_VALUE and SHAREDITEM_VALUE, and the factory turns a string into a kind through get(String). So a silent mismatch would show up far away, as a wrongly written or wrongly created item, not here.

My plan is to let the enumeration derive what it can from the constants and check the rest once, when the class loads. VALUES_ARRAY becomes values(). The language guarantees that values() is in declaration order, so the hand-kept list, one of the copies that can drift, is gone. The header comment then describes declaration order, plus a check that declaration order is int order.

A static initializer placed after VALUES runs a consistency check. It walks VALUES_ARRAY and requires that the constant at position i has value i. That one rule covers density, a start at zero, ordering and uniqueness of the ints. It also makes VALUES.get(i) and the kind with value i the same thing, which the old comment only asserted. For each constant the check also requires that the name and literal are set and not empty, that the name differs from the name of every earlier constant, and that the literal differs from the literal of every earlier constant. Last, it compares each *_VALUE constant with the value of its enumerator, one line per kind.

I keep the *_VALUE constants as they are. Callers use them as case labels, so they must remain compile-time constants with the same names and values. They cannot be derived from the enum at run time. The best I can do is verify them. That check list still has to grow by one line when a kind is added, and forgetting it leaves the new constant's value unchecked. Getting the value itself wrong is what the check now catches.

I considered keeping the switch in get(int) and only adding the check. But once the check proves that values are exactly the positions in VALUES_ARRAY, the switch is a fourth copy of the same fact. An index is simpler and can no longer fall out of step. The new get(int) returns null when the value is below zero or at or above VALUES_ARRAY.length, and otherwise returns VALUES_ARRAY[value]. With four kinds that is exactly the old behaviour. get(2) gives NODE under both the switch and the index. get(4) and get(-1) gave null through the fall-through before, and they give null through the bounds test now.

I also considered building maps from literal and name to kind at load time, so that the string lookups would not scan. That is a separate concern and not what is wrong here, so the string lookups keep their linear scan. Their comments gain one sentence: literals, and likewise names, are now checked unique, so at most one constant can match. That was the hidden assumption behind returning the first match.

I thought about enforcing that each name equals its literal, since the getByName comment states it. I decided against it. The comment describes the current kinds, not a rule of the enumeration, and a later kind may reasonably have a name that differs from its literal. The check only requires that each name is unique among names and each literal unique among literals. The getByName comment stays true as written.

How should a failure surface? Throwing IllegalStateException from the static initializer makes the class fail to initialise with an ExceptionInInitializerError on first use. That is the loudest outcome available, and every test that touches the enumeration will hit it. The message names the offending constant through name(), which is its Java identifier, along with the clashing field or value, so the fix is obvious. name() is the enum's own method and differs from getName(). I use it on purpose so the message points to the source line.

An ordering subtlety matters here. Enum constants are created before any other static initializer in the class runs, and static blocks run in textual order. So the check must sit after the VALUES_ARRAY and VALUES declarations. Placed there, it sees a fully built array. The check reads the private fields value, name and literal directly, which a static method of the enum may do. The restriction on touching statics applies to constructors, not to static methods or blocks.

A worked example makes this concrete. Say a future SEGMENT were declared with 5 instead of 1. Under the present lines the class loads fine, get(1) still returns SEGMENT through the switch, VALUES.get(1) is SEGMENT, yet SEGMENT.getValue() reports 5. Stored data written as 5 would then come back as null from get(5). Under the new lines the class refuses to load: position 1 holds SEGMENT with value 5. For the four kinds as declared today, NONE has value 0 at position 0, and the same holds up to SHAREDITEM with value 3 at position 3. The names and literals are distinct, so loading succeeds and nothing a caller sees changes.

Nothing outside this enumeration has to change. The factory's call to get(String) keeps its results, including null for an unknown or null literal. The switches on the *_VALUE constants compile as before, and the NODE comparison is unaffected. The getter methods, toString and the constructor are untouched.

A test should pin down both sides. For each kind, get(getValue()), get(getLiteral()), getByName(getName()) and VALUES.get(getValue()) must all return that kind. get(-1), get(4), get("NODE"), get((String) null) and getByName(null) must return null as before. The test should also state that VALUES has four entries in the order NONE, SEGMENT, NODE, SHAREDITEM. The failing path of the check cannot be reached without editing the enumeration. It is covered in the sense that any such mistake stops every test that loads the class.

@@ -11,8 +11,9 @@
  */
 public enum TypeClassKind implements Enumerator {
    /**
-    * Each constant's int value, name and literal are set here. VALUES_ARRAY lists them in int
-    * order, so VALUES.get(2) is NODE, whose value is 2.
+    * Each constant's int value, name and literal are set here. VALUES_ARRAY takes them in
+    * declaration order, and the check run when the class loads makes sure that declaration order
+    * is int order, starting at 0 without gaps, so VALUES.get(2) is NODE, whose value is 2.
     */
    NONE(0, "none", "none"),
 
@@ -24,6 +25,8 @@
 
    /**
     * The '<em><b>None</b></em>' literal value.
+    * Each <code>*_VALUE</code> constant must equal the value given to its enumerator; this is
+    * checked when the class loads.
     */
    public static final int NONE_VALUE = 0;
 
@@ -43,20 +46,21 @@
    public static final int SHAREDITEM_VALUE = 3;
 
    /**
-    * An array of all the '<em><b>Type Class Kind</b></em>' enumerators.
-    */
-   private static final TypeClassKind[] VALUES_ARRAY = new TypeClassKind[] {
-         NONE,
-         SEGMENT,
-         NODE,
-         SHAREDITEM,
-   };
+    * An array of all the '<em><b>Type Class Kind</b></em>' enumerators, in declaration order.
+    * The check run when the class loads makes sure that this is also int order.
+    */
+   private static final TypeClassKind[] VALUES_ARRAY = values();
 
    /**
     * A public read-only list of all the '<em><b>Type Class Kind</b></em>' enumerators.
     */
    public static final List<TypeClassKind> VALUES = Collections
          .unmodifiableList(Arrays.asList(VALUES_ARRAY));
+
+   static {
+      // Runs after the constants and VALUES_ARRAY exist; a broken invariant fails the class load.
+      checkConsistency();
+   }
 
    /**
     * Returns the '<em><b>Type Class Kind</b></em>' literal with the specified literal
@@ -66,7 +70,8 @@
     */
    public static TypeClassKind get(String literal) {
       // Matches on toString, which returns the literal, so the comparison is exact and
-      // case-sensitive. A null or unknown literal matches nothing and gives null.
+      // case-sensitive. A null or unknown literal matches nothing and gives null. Literals are
+      // checked unique when the class loads, so at most one enumerator can match.
       for(TypeClassKind result : VALUES_ARRAY) {
          if(result.toString().equals(literal)) {
             return result;
@@ -82,7 +87,8 @@
     */
    public static TypeClassKind getByName(String name) {
       // Same scan by name. Every name here equals its literal, so both lookups give the same
-      // result for the same string.
+      // result for the same string. Names are checked unique when the class loads, so at most one
+      // enumerator can match.
       for(TypeClassKind result : VALUES_ARRAY) {
          if(result.getName().equals(name)) {
             return result;
@@ -98,20 +104,66 @@
     * @return the matching enumerator or <code>null</code>.
     */
    public static TypeClassKind get(int value) {
-      // The cases use the *_VALUE constants, which must stay equal to the constructor values;
-      // get(2) returns NODE.
-      switch(value) {
-         case NONE_VALUE:
-            return NONE;
-         case SEGMENT_VALUE:
-            return SEGMENT;
-         case NODE_VALUE:
-            return NODE;
-         case SHAREDITEM_VALUE:
-            return SHAREDITEM;
-      }
-      // Any value outside 0 to 3 falls through the switch and gives null.
-      return null;
+      // The check run when the class loads makes sure that the enumerator at each position of
+      // VALUES_ARRAY has that position as its value, so the value is the index; get(2) returns
+      // NODE.
+      if(value < 0 || value >= VALUES_ARRAY.length) {
+         // Any value below 0 or at or above the number of kinds (0 to 3 today) gives null.
+         return null;
+      }
+      return VALUES_ARRAY[value];
+   }
+
+   /**
+    * Checks the invariants that the lookups rest on and fails the class load if one is broken:
+    * the int values run from 0 upwards without gaps in declaration order, names and literals are
+    * set and unique, and each <code>*_VALUE</code> constant equals the value of its enumerator.
+    */
+   private static void checkConsistency() {
+      for(int i = 0; i < VALUES_ARRAY.length; i++) {
+         TypeClassKind kind = VALUES_ARRAY[i];
+         if(kind.value != i) {
+            throw new IllegalStateException("Type class kind " + kind.name() + " has value "
+                  + kind.value + " but is declared at position " + i);
+         }
+         checkText(i, false);
+         checkText(i, true);
+      }
+      checkDeclaredValue(NONE, NONE_VALUE);
+      checkDeclaredValue(SEGMENT, SEGMENT_VALUE);
+      checkDeclaredValue(NODE, NODE_VALUE);
+      checkDeclaredValue(SHAREDITEM, SHAREDITEM_VALUE);
+   }
+
+   /**
+    * Checks that the name or literal of the enumerator at the given position is set and differs
+    * from that of every enumerator declared before it.
+    */
+   private static void checkText(int position, boolean literal) {
+      TypeClassKind kind = VALUES_ARRAY[position];
+      String what = literal ? "literal" : "name";
+      String text = literal ? kind.literal : kind.name;
+      if(text == null || text.isEmpty()) {
+         throw new IllegalStateException("Type class kind " + kind.name() + " has no " + what);
+      }
+      for(int j = 0; j < position; j++) {
+         TypeClassKind earlier = VALUES_ARRAY[j];
+         String other = literal ? earlier.literal : earlier.name;
+         if(text.equals(other)) {
+            throw new IllegalStateException("Type class kinds " + earlier.name() + " and "
+                  + kind.name() + " share the " + what + " '" + text + "'");
+         }
+      }
+   }
+
+   /**
+    * Checks that a <code>*_VALUE</code> constant equals the value of its enumerator.
+    */
+   private static void checkDeclaredValue(TypeClassKind kind, int declared) {
+      if(kind.value != declared) {
+         throw new IllegalStateException("Type class kind " + kind.name() + " has value "
+               + kind.value + " but its value constant is " + declared);
+      }
    }
 
    /**
